During a run begun with Start, the info panel says very little. The running mark sits on a module's head bar, so it is out of sight whenever another tab is open. Pressing Abort gives no sign that the request was taken, and afterwards nothing tells whether the run completed or was cut short. Use the blank space left of the button to show the run's state, its elapsed time and the tab being worked on, and afterwards its outcome and duration. A run that fails must say so and give the Start button back.

The row at the top of the panel has three cells, and the first is an anonymous empty Label that only keeps the button centred. Everything the panel tells about a run comes from two other places: the button, which turns red and reads Abort, and the head bar of the running module, which gets its mark in update. Neither carries any notion of time, of a pending abort or of how the last run ended.

The head bar mark has a structural weakness. Head bars live inside tabs, and makeLayout puts each module on the tab whose row lists its ID. While a module on one tab runs and the user looks at another, the mark is drawn where nobody sees it. With a workshop of several stages that is an ordinary situation, because looking at the settings of a later stage while an earlier one computes is a natural thing to do.

The abort path is silent as well. When a press finds m_run already true, run calls abort(null) on the workshop and returns. The button keeps reading Abort until the first thread comes back from startAllUsed. If the running module takes a while to react, the user cannot tell a registered press from a lost one, and is likely to press again.

The end of a run is just as mute. Whether startAllUsed went through every module or stopped because of an abort, the label goes back to Start and the colour is restored. If startAllUsed throws, it is worse: the restoring statements are never reached, so the button stays red and m_run stays true. Every later press is then taken for an abort, and the panel cannot start anything again.

The empty cell is the obvious home for a status text. It already takes a third of the row, so using it moves nothing, and it sits outside the tabs, so it is readable whichever tab is open. I considered retitling the button with the time, but the button's text names the action a press performs, and mixing state into it would blur that. Writing to the console log would lose the text among module output and would not show a ticking time.

For the tab name I need a way from a module to the tab that holds it. makeLayout already has both in hand in its inner loop, so it can record the pair there. I use an identity map because update compares modules with !=, and the lookup should follow the same rule. If one module is listed on two tabs, the later entry replaces the earlier one, which is right: an AWT component has a single parent, so its head bar ends up on the last tab it was added to. The map is emptied together with the panel, so a repeated layout leaves no stale entries.

The clock needs a tick. A javax.swing.Timer fits, since the panel is already an ActionListener for its button and can tell the timer apart by the event source, just as it does for m_startButton. A hand-written sleeping thread would need its own stopping logic. The timer works without any Swing components on screen. It runs only between the start and the end of a run, so an idle panel costs nothing.

Threads deserve care here. run executes off the event thread, and update probably gets called from that same worker while modules change. If each of them set the label directly, a late tick could overwrite the final outcome with a running text. So nobody passes a text around: every caller asks for a refresh on the event queue, and the refresh computes the text from the current state at that moment. Whatever order the requests arrive in, the last one reflects the latest state. The computation takes the same lock that already guards m_run, and the label is set after that lock is released.

The abort flag belongs in the existing test and set. Inside the synchronized block the local abort is already exactly the value I want to keep: false for the press that starts a run, true for a press during one. Assigning it to the field both resets the flag for a new run and raises it for a request. The refresh is then requested before abort(null) is called, so the acknowledgement does not wait for the workshop.

Two example presses show the difference. Suppose a run is 75400 milliseconds old and the running module sits on a tab called Layout. Today the first cell is blank; with the new lines it reads "Running 1:15 - Layout". If the user presses the button then, today only abort(null) is called and the row looks the same. Now the cell changes to "Aborting 1:15 - Layout", and if startAllUsed returns two seconds later it ends as "Aborted after 1:17". At nine seconds the time reads 0:09, as seconds are padded to two digits.

The failure case is handled by assuming the worst. The outcome starts as "Failed" and is only changed to "Finished" or "Aborted" once startAllUsed has returned. The restoring work moves into a finally block, so the button and m_run recover whatever happens. The exception itself still propagates out of run as it does now; I do not swallow it. The geometry is still updated only after a normal return, before the button is restored.

The order inside the finally block matters. The timer has to stop before m_run is cleared, because a fast second press could otherwise start a new run whose clock the old thread then stops. The outcome text is stored in the same synchronized block that clears m_run, so no refresh can see an idle panel with the previous outcome. I read the abort flag right after startAllUsed returns, so a press that lands during the geometry update does not turn a complete run into an aborted one.

Some limits are acceptable. A press in the last instant, after the final module but before startAllUsed returns, is reported as aborted, because the panel knows only that an abort was requested. A long tab name may be clipped by the cell, which is why it comes last, behind the state and the time. A module without a recorded tab, for instance under an overridden makeLayout, simply yields no tab part, and a missing label is skipped. Before the first run the cell stays blank. Subclasses that supply getTabNames and getTabModules, as PwParameterizer3D_IP does, need no change, since neither signature nor the layout order moves.

A test should use a stub workshop whose startAllUsed blocks until released. It should check the text while running, after a change of the running module, after a second press and after the return, letting the event queue drain each time. A second case should make startAllUsed throw, then check that the cell begins with "Failed after", that the button reads Start, and that another press calls startAllUsed again rather than abort. A third should list one module on two tabs and expect the later name.

@@ -1,6 +1,7 @@
 /*
  * Provides the info panel of the parameterizer workshop. Once it is attached to a
- * PwParameterizer3DIf parent, it builds a row holding a Start button and the console-log toggle,
+ * PwParameterizer3DIf parent, it builds a row holding the status of the run, a Start button and
+ * the console-log toggle,
  * followed by tabs filled with the head bars and info panels of the modules a subclass lists.
  * Through update it follows the workshop's running module and moves the running mark from one head
  * bar to the next. The Start button toggles: a first press runs all used modules on a new thread
@@ -10,10 +11,15 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -30,6 +36,19 @@
     private PnModule3D m_moduleRunning;
     private Color m_buttonColor;
 
+    /** Shows the state of the run; its text is only set on the event thread. */
+    private Label m_statusLabel;
+    /** Ticks once a second during a run to keep the elapsed time current. */
+    private Timer m_statusTimer = new Timer(1000, this);
+    /** Name of the tab that holds the head bar of a module. */
+    private Map<PnModule3D, String> m_tabOfModule = new IdentityHashMap<PnModule3D, String>();
+
+    // Like m_run, these are guarded by the lock on this.
+    private boolean m_abortRequested;
+    private long m_startTime;
+    /** Result and duration of the last run, empty before the first one. */
+    private String m_lastOutcome = "";
+
     public PwParameterizer3DIf_IP() {
         if (getClass() == PwParameterizer3DIf_IP.class) init();
     }
@@ -62,11 +81,13 @@
     public void makeLayout() {
         // Clearing first keeps a repeated setParent from adding the controls twice.
         removeAll();
+        m_tabOfModule.clear();
         setInsetSize(0);
 
-        // The three cells are an empty spacer label, the Start button and the log toggle.
+        // The three cells are the status of the run, the Start button and the log toggle.
         Panel gridPanel = new Panel(new GridLayout(1, 3));
-        gridPanel.add(new Label());
+        m_statusLabel = new Label(getRunStatus());
+        gridPanel.add(m_statusLabel);
 
         m_startButton = new Button("Start");
         m_startButton.addActionListener(this);
@@ -94,6 +115,8 @@
                 int numModules = tabModules[t] == null ? 0 : tabModules[t].length;
                 for (int i = 0; i < numModules; i++) {
                     PnModule3D module = m_pwParameterizerIf.getModule(tabModules[t][i]);
+                    // A module listed twice ends up on the later tab, as its head bar does.
+                    m_tabOfModule.put(module, tabNames[t]);
                     addModuleToPanel(tab, module);
                 }
                 tabPanel.addPanel(tabNames[t], tab);
@@ -132,6 +155,7 @@
                 m_moduleRunning = runningModule;
                 if (runningModule != null)
                     runningModule.getHeadBar().setRunning(true);
+                postRunStatus();
             }
             return true;
         } else
@@ -144,6 +168,8 @@
         if (src == m_startButton) {
             // run() decides on its own thread whether this press starts or aborts.
             new Thread(this).start();
+        } else if (src == m_statusTimer) {
+            postRunStatus();
         }
     }
 
@@ -154,26 +180,79 @@
         synchronized (this) {
             abort = m_run;
             m_run = true;
-        }
+            m_abortRequested = abort;
+            if (!abort)
+                m_startTime = System.currentTimeMillis();
+        }
+        postRunStatus();
         if (abort) {
             // The thread that started the run restores the button once startAllUsed returns.
             m_pwParameterizerIf.abort(null);
             return;
-        } else {
-            // Keeps the original colour so it can be restored after the run.
-            m_buttonColor = m_startButton.getBackground();
-            m_startButton.setBackground(Color.red);
-            m_startButton.setLabel("Abort");
+        }
+
+        // Keeps the original colour so it can be restored after the run.
+        m_buttonColor = m_startButton.getBackground();
+        m_startButton.setBackground(Color.red);
+        m_startButton.setLabel("Abort");
+        m_statusTimer.start();
+
+        // Stays like this only if startAllUsed does not return normally.
+        String outcome = "Failed";
+        try {
             m_pwParameterizerIf.startAllUsed();
-        }
-        if (m_pwParameterizerIf.m_geom != null)
-            m_pwParameterizerIf.m_geom.update(m_pwParameterizerIf.m_geom);
-        m_startButton.setLabel("Start");
-        m_startButton.setBackground(m_buttonColor);
-        // Clearing the flag lets the next press start a new run.
-        synchronized (this) {
-            m_run = false;
-        }
+            synchronized (this) {
+                outcome = m_abortRequested ? "Aborted" : "Finished";
+            }
+            if (m_pwParameterizerIf.m_geom != null)
+                m_pwParameterizerIf.m_geom.update(m_pwParameterizerIf.m_geom);
+        } finally {
+            // Stopped before the flag is cleared, so that it cannot hit the timer of a next run.
+            m_statusTimer.stop();
+            m_startButton.setLabel("Start");
+            m_startButton.setBackground(m_buttonColor);
+            // Clearing the flag lets the next press start a new run.
+            synchronized (this) {
+                m_lastOutcome = outcome + " after " + formatElapsed();
+                m_run = false;
+            }
+            postRunStatus();
+        }
+    }
+
+    /**
+     * Refreshes the status label on the event thread. The text is computed there from the current
+     * state, so a late request never brings back an outdated text.
+     */
+    private void postRunStatus() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Missing if a subclass builds its own layout.
+                if (m_statusLabel != null)
+                    m_statusLabel.setText(getRunStatus());
+            }
+        });
+    }
+
+    /**
+     * During a run this is the state, the elapsed time and the tab of the running module if it is
+     * known, otherwise the outcome of the last run.
+     */
+    private synchronized String getRunStatus() {
+        if (!m_run) return m_lastOutcome;
+
+        String status = (m_abortRequested ? "Aborting " : "Running ") + formatElapsed();
+        String tabName = m_tabOfModule.get(m_moduleRunning);
+        return tabName == null ? status : status + " - " + tabName;
+    }
+
+    /**
+     * Time since the start of the run as minutes and two-digit seconds.
+     */
+    private synchronized String formatElapsed() {
+        long seconds = (System.currentTimeMillis() - m_startTime) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
 }
